The channel setup numbers its messages with a counter that only lives inside the setup routine. Once setup is done there is no supported way to put another message on the same channel. Anyone adding one has to hard-code the next number and hope it matches, or append yet another line to the fixed list. We want a way to register further messages on the shared channel after the built-in ones, for one side or both. The numbers must carry on from where the built-ins stop, so nothing already registered shifts. It should also be possible to ask which number comes next.

Right now firla creates the "barissmusicplayer" channel and runs 21 registerMessage calls. The discriminator for each comes from a local int son that starts at 0 and is post-incremented, so the built-in messages take 0 through 20. Because son is local, that count is gone when firla returns. The channel itself is public and static, so other code can call kurye.registerMessage directly. But it has to pick a discriminator by hand, and nothing stops it from reusing one of 0..20 or drifting out of step when the built-in list changes.

The need is a supported way to keep registering on the same channel after firla, with numbers that continue from the built-ins. The counter has to outlive firla, so I am turning son into a private static field. The 21 existing lines already say son++. Once the local declaration is gone, they resolve to the field without being touched, and their order and numbers stay exactly as they are. firla sets son = 0 before its first registration. The built-ins therefore still get 0 through 20, and son is left at 21.

On top of that I am adding kaydet(elleyici, haber, taraf). It takes son++, calls kurye.registerMessage with it and returns the number used. I am also adding kaydetIkiTaraf(elleyici, haber), which calls kaydet for Side.CLIENT and then Side.SERVER. That is the same client-first pairing firla uses for most of its messages, and it returns the client's number. A small siradakiNumara() reports son so callers can see what comes next. The generic bounds copy the registerMessage signature of SimpleNetworkWrapper: REQ and REPLY extend IMessage, and the handler class is a Class of IMessageHandler<REQ, REPLY>. A handler/message mismatch is then caught by the compiler the same way it is for direct calls. This needs imports for IMessage and IMessageHandler from the simpleimpl package the file already uses.

I considered rewriting all 21 built-in calls through kaydet and kaydetIkiTaraf. That would read more cleanly, but it touches every line whose position defines the wire numbers, for no change in behaviour. The header comment already warns that moving a line shifts every later message. Leaving those lines as they are is the safer choice. I also considered a public mutable counter so callers could read and bump it themselves. That would let outside code skip or reuse numbers, so the field stays private and only kaydet advances it.

Take an example. Today, after firla, registering a hypothetical extra message means writing a literal such as 21 and keeping it in sync by hand. Under the new lines, kaydetIkiTaraf(X.class handler, X.class) right after firla registers the client side as 21 and the server side as 22 and returns 21. siradakiNumara() then gives 23. A plain kaydet(…, Side.SERVER) right after firla gives 21 and leaves son at 22. The built-ins are unaffected in every case: KulakHaberi is still 0 and 1, GfHaberi 14, EkranHaberi 15, BasladiHaberi 16, and BaglantiHaberi 19 and 20.

There are some edge cases. kaydet relies on kurye existing, so it must run after firla. Called earlier, it would hit the null channel, just as any send does today. I am stating this in the doc comment rather than adding a guard, since the class already documents the same precondition for kurye. Extra registrations take numbers in call order, so client and server must make the same calls in the same order. That is the same rule the built-in list already lives by, and the doc comments say it. The discriminator is probably stored as a byte on the wire, so there is a finite ceiling, but it is far away from 21 and I am not enforcing it here.

No caller changes. Apart from Ana's call to Kurye.firla, every existing use goes through Kurye.kurye.sendTo, sendToAll or sendToServer, and the channel, its name and the built-in numbers stay the same. The comment above the counter reset needs updating: it currently describes son only as the counter for the 21 calls below, and it should now say that firla restarts the shared counter and leaves it at 21 for kaydet.

A test should pin down four things. After firla, siradakiNumara() is 21. kaydetIkiTaraf returns 21 and advances the counter to 23. A single kaydet returns the current value and advances by one. And a message sent with the built-in ids still reaches the same handler, which shows the existing order is intact.

@@ -33,10 +33,18 @@
 import seldetix.muzikcalar.sanal.haber.TelifHaberiElleyicisi;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
 public class Kurye {
+
+	/**
+	 * Next free discriminator on kurye. firla starts it at 0 and leaves it at 21 once the built-in
+	 * messages are registered; kaydet keeps counting from there.
+	 */
+	private static int son;
 
 	/**
 	 * Shared channel that Oynaticilar, SunucuGidik and TusBakani use to send to the server or to
@@ -46,9 +54,10 @@
 	
 	public static void firla() {
 		kurye = NetworkRegistry.INSTANCE.newSimpleChannel("barissmusicplayer");
-		// Counter handed out as the discriminator, one per registration; post-increment gives the
-		// first call 0, and the 21 calls below use 0 through 20.
-		int son=0;
+		// Restarts the shared counter handed out as the discriminator, one per registration;
+		// post-increment gives the first call 0, and the 21 calls below use 0 through 20, leaving
+		// son at 21 for kaydet.
+		son=0;
 		// Most messages are registered twice, once per side, and each registration takes its own
 		// number; here KulakHaberi gets 0 for the client and 1 for the server.
 		kurye.registerMessage(KulakHaberiElleyicisi.class, KulakHaberi.class, son++, Side.CLIENT);
@@ -89,4 +98,32 @@
 		
 		
 	}
+
+	/**
+	 * Registers one more message on kurye for the given side, taking the next free discriminator
+	 * after the built-in ones. Must be called after firla, with the same calls in the same order
+	 * on client and server. Returns the discriminator that was used.
+	 */
+	public static <REQ extends IMessage, REPLY extends IMessage> int kaydet(
+			Class<? extends IMessageHandler<REQ, REPLY>> elleyici, Class<REQ> haber, Side taraf) {
+		int numara = son++;
+		kurye.registerMessage(elleyici, haber, numara, taraf);
+		return numara;
+	}
+
+	/**
+	 * Registers a message for the client and then the server, as firla does for most of its
+	 * messages; the client registration takes the lower number, which is returned.
+	 */
+	public static <REQ extends IMessage, REPLY extends IMessage> int kaydetIkiTaraf(
+			Class<? extends IMessageHandler<REQ, REPLY>> elleyici, Class<REQ> haber) {
+		int ilk = kaydet(elleyici, haber, Side.CLIENT);
+		kaydet(elleyici, haber, Side.SERVER);
+		return ilk;
+	}
+
+	/** Discriminator that the next kaydet call will use; 21 right after firla. */
+	public static int siradakiNumara() {
+		return son;
+	}
 }
